The inventory bean exposes its base and program version dates only as raw longs, and an absent date element simply reads as 0. Callers therefore cannot tell "no date reported" from a real value without knowing that convention, and every caller has to turn the number into a date on its own. I want the inventory itself to say whether each date is set, and to give and accept each date as a java.util.Date, with a missing date shown as null. The XML that is written and read must not change.

The class is a JAXB-bound bean with field access, so the five fields are what get marshalled, in the order set by propOrder. The two version strings are annotated required and nillable, packages is left optional, and the two dates, baseVersionDate and programVersionDate, are plain primitive longs with no annotation. The comment above baseVersionDate already says the awkward part: when the date element is absent, the long reads as 0. The only accessors for the dates are getBaseVersionDate/setBaseVersionDate and getProgramVersionDate/setProgramVersionDate, which pass the long through unchanged.

That gap matters to anyone holding an Inventory, which is what the installed-packages service response hands back. To show or compare a version date, a caller has to know that 0 means "not reported", check for it, and build a date from the number by itself. The knowledge sits in a field comment, and the accessor javadoc ("Gets the value of the baseVersionDate property.") says nothing about it. Each caller will guess the convention again, and some will show 0 as 1 January 1970.

The cause is the binding choice. A primitive long cannot be null, so a missing element collapses into the default value. One obvious fix would be to turn the fields into Long, so that absence becomes null. I am not doing that. It changes the public getter and setter signatures that other code compiles against, and it changes how JAXB handles the element. A Long field without nillable is simply left out when null, while the primitive is always written, today as 0 when nothing was set. That would change the outgoing document, and the server side may depend on it. The task says the wire format stays, so the fields and their annotations stay exactly as they are.

Instead I add behaviour around the existing fields. For each date there are three new public methods: isSetBaseVersionDate/isSetProgramVersionDate, which report whether the long is non-zero; getBaseVersionDateAsDate/getProgramVersionDateAsDate, which return a java.util.Date or null; and setBaseVersionDateAsDate/setProgramVersionDateAsDate, which take a Date and store its millisecond value, or 0 for null. The isSet naming follows the convention JAXB-generated beans already use for optional properties, so it should feel familiar to anyone used to that style of class.

Because the class is annotated with XmlAccessType.FIELD, these extra public methods are not picked up as bound properties. Only the fields and explicitly annotated members take part in marshalling. So the new getter/setter pairs with the AsDate suffix do not add elements, and propOrder does not need to list them. That is the main thing to keep in mind, and it is why I add no new fields: any non-transient field would become an element. The conversion logic lives in two private static helpers, toDate and toMillis, which JAXB also ignores, and which keep the four public methods down to one line each.

The unit is the one assumption in this. The Date accessors treat the stored long as milliseconds since the epoch, which is what java.util.Date uses and probably what the service sends, but this still has to be checked against real responses. I state the assumption in the javadoc of each Date getter, so that a wrong unit shows up as an obvious documentation mismatch and not a silent misreading. If the service turns out to send seconds, only the two helpers need to change.

An example under the present code: an inventory whose programVersionDate element is missing gives getProgramVersionDate() equal to 0, and a caller doing new Date(inventory.getProgramVersionDate()) gets the epoch instant. Under the new code, isSetProgramVersionDate() returns false and getProgramVersionDateAsDate() returns null, while getProgramVersionDate() still returns 0 exactly as before.

A second example: with baseVersionDate set to 1262304000000, getBaseVersionDate() returns that long both today and after the change, isSetBaseVersionDate() returns true, and getBaseVersionDateAsDate() returns a Date whose getTime() is 1262304000000. Calling setBaseVersionDateAsDate with that same Date stores 1262304000000 again, so the round trip is exact.

Edge cases are limited but real. A real timestamp of exactly 0 cannot be told apart from "absent". That is built into the primitive field, and the new accessors make the limit explicit and do not hide it: setBaseVersionDateAsDate(new Date(0)) will read back as null and isSet will report false. Negative values, meaning dates before 1970, are not 0, so they count as set and turn into a Date normally. Passing null to either Date setter clears the field to 0, which is also what a freshly created Inventory from ObjectFactory.createInventory() holds, so "cleared" and "never set" behave the same when written out.

Nothing existing changes behaviour. The four long accessors keep their signatures and bodies, the fields keep their types and annotations, and the version-string and packages accessors are untouched. Only the javadoc of the long getters and setters grows by a line each, to say that 0 means absent or unset.

The field comment above baseVersionDate currently says only that the dates read as 0 when absent. That stays true, but I extend it to say the Date accessors report such a value as null, so the comment and the behaviour stay in step. Nothing else in the file has to be touched. The one new import is java.util.Date, placed in its own group after the javax.xml.bind imports to match the existing grouping.

I choose java.util.Date over java.time.Instant because the file and its surroundings use the classic javax.xml.bind stack, and Date is the type that fits that era of code with no question about the platform level. Callers that prefer Instant can call toInstant() on the result.

A test should check several things for both dates: isSet is false and the Date getter returns null on a new instance; a non-zero long gives a Date with the same getTime(); setting a Date and reading the long back gives the same milliseconds; setting null resets the long to 0; and a Date of 0 reads back as null. It is also worth marshalling an Inventory before and after using the new setters, to confirm that the XML contains only the same five elements in propOrder order and no extra element named after the new accessors.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Date;
 
 /**
  * <p>Java class for inventory complex type.
@@ -23,7 +25,8 @@
     // Always written, as xsi:nil when null; the same applies to programVersion.
     @XmlElement(required = true, nillable = true)
     protected String baseVersion;
-    // The date fields are longs that read as 0 when their element is absent.
+    // The date fields are longs that read as 0 when their element is absent; the Date accessors
+    // report such a value as null and the isSet methods as false.
     protected long baseVersionDate;
     // No @XmlElement here, so packages is optional and not nillable: a null value leaves the
     // element out instead of writing nil.
@@ -54,6 +57,7 @@
 
     /**
      * Gets the value of the baseVersionDate property.
+     * A value of 0 means the element was absent or never set.
      */
     public long getBaseVersionDate() {
         return baseVersionDate;
@@ -61,9 +65,38 @@
 
     /**
      * Sets the value of the baseVersionDate property.
+     * A value of 0 marks the property as not set.
      */
     public void setBaseVersionDate(long value) {
         this.baseVersionDate = value;
+    }
+
+    /**
+     * Tells whether the baseVersionDate property holds a value.
+     *
+     * @return {@code false} if the element was absent or the value is 0
+     */
+    public boolean isSetBaseVersionDate() {
+        return baseVersionDate != 0L;
+    }
+
+    /**
+     * Gets the baseVersionDate property as a {@link Date}, reading the
+     * stored long as milliseconds since the epoch.
+     *
+     * @return the date, or {@code null} if the property is not set
+     */
+    public Date getBaseVersionDateAsDate() {
+        return toDate(baseVersionDate);
+    }
+
+    /**
+     * Sets the baseVersionDate property from a {@link Date}.
+     *
+     * @param value the date, or {@code null} to clear the property to 0
+     */
+    public void setBaseVersionDateAsDate(Date value) {
+        this.baseVersionDate = toMillis(value);
     }
 
     /**
@@ -108,6 +141,7 @@
 
     /**
      * Gets the value of the programVersionDate property.
+     * A value of 0 means the element was absent or never set.
      */
     public long getProgramVersionDate() {
         return programVersionDate;
@@ -115,9 +149,46 @@
 
     /**
      * Sets the value of the programVersionDate property.
+     * A value of 0 marks the property as not set.
      */
     public void setProgramVersionDate(long value) {
         this.programVersionDate = value;
     }
 
+    /**
+     * Tells whether the programVersionDate property holds a value.
+     *
+     * @return {@code false} if the element was absent or the value is 0
+     */
+    public boolean isSetProgramVersionDate() {
+        return programVersionDate != 0L;
+    }
+
+    /**
+     * Gets the programVersionDate property as a {@link Date}, reading the
+     * stored long as milliseconds since the epoch.
+     *
+     * @return the date, or {@code null} if the property is not set
+     */
+    public Date getProgramVersionDateAsDate() {
+        return toDate(programVersionDate);
+    }
+
+    /**
+     * Sets the programVersionDate property from a {@link Date}.
+     *
+     * @param value the date, or {@code null} to clear the property to 0
+     */
+    public void setProgramVersionDateAsDate(Date value) {
+        this.programVersionDate = toMillis(value);
+    }
+
+    private static Date toDate(long millis) {
+        return millis == 0L ? null : new Date(millis);
+    }
+
+    private static long toMillis(Date value) {
+        return value == null ? 0L : value.getTime();
+    }
+
 }
